When the map hands a group of accounts to this list screen and the group holds only one account, the user sees a one-row list and must tap it to reach the details. That extra tap does nothing for them. Callers should be able to ask that, when exactly one account is passed, its details open right away above the list. This has to happen only once, not again each time the list's view is rebuilt. Existing callers that pass only the account list must see no change.

Today the fragment is a plain display of whatever parcelable list arrives in its arguments. `newInstance` stores the list under `Const.ACCOUNT_LIST` when it is not null. `initViews` reads it back, builds an `AccountsListAdapter` with a vertical `LinearLayoutManager`, and adds the items once. `onAccountClick` adds `AccountDetailsFragment` over this fragment in `R.id.mainActivityContainer` with a back stack entry. The fragment never looks at how many accounts it received, so a single account still ends up as a one-row list the user has to tap.

The map screen opens this fragment with `newInstance(models)` and a fixed tag. That call has to keep compiling and behaving the same. So I keep the one-argument factory as it is for callers and have it delegate to a new two-argument overload, passing false. The overload takes a boolean asking for the single account to open directly. It writes that boolean into the same arguments bundle under a private key, next to the account list. The arguments survive recreation, so they are the natural place for it.

I considered deciding this in the caller instead, by checking the size before building the list fragment. That would leave the map screen choosing between two different fragments, and the back stack would differ by path. Keeping it here means the list always sits underneath. Pressing back from the details lands on the list, the same as after a manual tap. It also lets the open go through `onAccountClick`, so the automatic path and the tap path add exactly the same fragment with the same tag.

The trigger lives in `initViews`, inside the existing `accounts != null` branch after `addItems`. It fires only when `accounts.size() == 1` and the argument flag is set. Because `accounts` can only be non-null when `getArguments()` returned something, reading the flag there needs no separate null check. When the flag is missing, `getBoolean` with a default of false keeps it off; fragments built through the old factory store it as false.

`initViews` runs every time the view is created. A configuration change would therefore stack a second details fragment on top of the one the fragment manager already restores. To avoid that, a small helper first clears the flag in the arguments bundle, setting it to false, and only then schedules the open. Mutating the bundle returned by `getArguments()` is allowed after the fragment is attached, and that bundle is what gets saved, so the flag stays consumed. I also post the open onto the recycler view rather than committing a transaction while the view is still being built. The posted runnable checks `isAdded()` first, so a fragment removed in the meantime does nothing. If that skip happens, the flag is already spent and the user simply sees the list. That is harmless.

Some examples. With `newInstance(models)` where `models` holds one account, the flag is false. The user sees a one-row list exactly as now, both under the present lines and the new ones. With `newInstance(models, true)` and one account, the present code has no such overload. The new code shows the list, and once the recycler's posted runnable runs, it adds `AccountDetailsFragment` for that account with `AccountDetailsFragment.TAG`. With `newInstance(models, true)` and two accounts, nothing opens and the list shows both rows. With a null list and true, no list key is stored, `accounts` stays null, and the empty list shows without any open.

Besides the constant, the overload, the trigger and the helper, the comments must stay true. The comment in `newInstance` about null accounts still holds. I add a short comment on the new behaviour and on why the flag is consumed. Nothing else in the adapter setup or in `onAccountClick` changes.

A test should pin down a few cases. The one-argument factory yields arguments where the flag reads false. The two-argument factory with true and one account leads to exactly one details fragment being added. The same setup with two accounts adds none. Recreating the view after the automatic open does not add a second details fragment, because the flag now reads false.

@@ -27,7 +27,17 @@
 
     public  static final String TAG = "AccountsMapListFragment";
 
+    private static final String OPEN_SINGLE_ACCOUNT = "AccountsMapListFragment.openSingleAccount";
+
     public static AccountsMapListFragment newInstance(ArrayList<AccountInfoModel> accounts) {
+        return newInstance(accounts, false);
+    }
+
+    /**
+     * When openSingleAccount is true and exactly one account is given, its details are opened
+     * above the list once the list is shown; otherwise the list behaves as usual.
+     */
+    public static AccountsMapListFragment newInstance(ArrayList<AccountInfoModel> accounts, boolean openSingleAccount) {
 
         AccountsMapListFragment fragment = new AccountsMapListFragment();
         Bundle bundle = new Bundle();
@@ -36,6 +46,8 @@
         if(accounts != null) {
             bundle.putParcelableArrayList(Const.ACCOUNT_LIST, accounts);
         }
+
+        bundle.putBoolean(OPEN_SINGLE_ACCOUNT, openSingleAccount);
 
         fragment.setArguments(bundle);
 
@@ -80,6 +92,10 @@
             // The accounts are added once here; nothing else in this fragment changes the adapter
             // afterwards.
             listAdapter.addItems(accounts);
+
+            if(accounts.size() == 1 && getArguments().getBoolean(OPEN_SINGLE_ACCOUNT, false)) {
+                openSingleAccount(accounts.get(0));
+            }
         }
     }
 
@@ -89,4 +105,18 @@
         // it as the main list does.
         addFragmentWithBackStack(R.id.mainActivityContainer, AccountDetailsFragment.newInstance(account), AccountDetailsFragment.TAG);
     }
+
+    private void openSingleAccount(final AccountInfoModel account) {
+        // The flag is consumed first, so a recreated view does not stack the details a second time.
+        getArguments().putBoolean(OPEN_SINGLE_ACCOUNT, false);
+
+        viewHolder.accountsListRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()) {
+                    onAccountClick(account);
+                }
+            }
+        });
+    }
 }
